A form field can only carry a single value today. Passing a list of tags or an array of ids fails with "Unknown form content type", so callers must repeat the field by hand, although multipart forms allow a name to occur many times. Let a field hold a collection, an object array or a numeric or boolean array, and send one part per element, in order, under the same name and with the same caller headers. An empty one sends nothing. A byte array stays one binary value. Nulls and nested lists inside should be refused with an error naming the field and position.

The loop in toFormParts takes each field apart into name, value and headers and adds exactly one entry to parts for it. The branch for that entry is picked by the value's runtime type, and a list has no branch of its own, so it ends in the else and raises an IllegalStateException. A field called tags holding listOf("a", "b") therefore fails with "Unknown form content type: [a, b]". Nothing about multipart calls for this: a repeated name is the ordinary way to send several values, and the caller can already get it by passing the field twice.

I want the splitting to happen ahead of the existing type selection, not inside it. A list branch within the when would have to produce several parts where the expression produces one, and it would need the whole type selection again for each element. If I first turn every field into name, value and headers triples, one per element, the loop body can stay as it is. The tags example then goes round the loop twice, once with "a" and once with "b", both with the name tags and the same caller headers. A plain value gives a list of one and takes the same route as before.

Splitting ahead of the loop also settles the headers. The HeadersBuilder is created inside the loop, so each element gets a fresh one. That matters because a length belongs to a single part; with a builder shared across a list of byte arrays, the lengths would pile up. I want the comment there to say so, since hoisting the builder out of the loop would look like a harmless tidy-up. The caller's headers do repeat on every element, and someone who needs different headers per element can still pass separate fields.

What counts as a list needs some care. Iterable is the obvious test, but it is too wide: a java.nio.file.Path is Iterable over its own name elements, and splitting one up would be nonsense. Collection covers lists and sets without that surprise. Object arrays and the primitive arrays are not collections in Kotlin, so they need their own cases. ByteArray must stay out of that set, because it is one binary value; byteArrayOf(1, 2) has to remain a single entry and not become two numbers. CharArray and maps I also leave out, so they still reach the else.

Inside a list there are two shapes I do not want to guess about. A null could mean an empty string or no part at all, and a nested list could mean flattening or some bracketed naming scheme that depends on the server. Refusing both is safer. The plain text from the else would be poor help, since "Unknown form content type: null" does not say which field or element is wrong. Checking while the name and index are at hand gives, for listOf("a", null) in tags, "Form field tags holds null at index 1". The check function throws the same IllegalStateException as error, so the kind of failure does not change. An element of some other unsupported type still gets the existing text.

An empty collection gives no triples and hence no part. That follows from one part per element, and it seems more honest than inventing an empty value. One side effect is that all fields are split before any part is built, so a null in a later list is reported ahead of an unsupported value in an earlier field. Both are failures, so I accept that.

A test should pin down that listOf("a", "b") gives two parts in that order with the same name, that intArrayOf(1, 2) gives two as well, and that an empty list gives none. It should also show that a byte array still gives one part, that two byte arrays in a list each carry only their own length, and that null and nested elements fail with the field name and index in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns form fields into Ktor multipart parts and tests instanceof-style membership. toFormParts
- * gives each field a Content-Disposition header with its name, encoded when needed, plus the
- * caller's headers. It then picks a text or binary part by the value's runtime type. isInstance
+ * gives each part a Content-Disposition header with its field name, encoded when needed, plus the
+ * caller's headers. A field that holds a collection or array yields one part per element, all
+ * under the same name. Each value's runtime type then picks a text or binary part. isInstance
  * evaluates a prototype from the runtime scope and asks the handler to match it against the
  * object.
  */
@@ -22,8 +23,11 @@
     val escapedName = { name: String ->
         if (name.needsEncoding()) name.encode() else name
     }
-    values.forEach { (name, value, headers) ->
+    values.flatMap { (name, value, headers) ->
+        fieldValues(name, value).map { Triple(name, it, headers) }
+    }.forEach { (name, value, headers) ->
         val keyName = escapedName(name)
+        // Every part needs a builder of its own, since a Content-Length belongs to one part only.
         // Caller headers are appended after Content-Disposition, so they add values rather than
         // replace it.
         val newHeaders = HeadersBuilder().apply { append(HttpHeaders.ContentDisposition, "form-data; name=$keyName") }
@@ -51,10 +55,39 @@
                 PartData.BinaryItem(value.provider, {}, newHeaders.build())
             }
 
+            // Refused alike whether the value stood alone or came out of a list.
             else -> error("Unknown form content type: $value")
         }
     }
     return parts
+}
+
+/*
+ * Lists the values one field stands for. A collection or array stands for its elements, in
+ * iteration order, and anything else stands for itself. A null or a further list among the
+ * elements is refused here, where the field name and the position are still known.
+ */
+private fun fieldValues(name: String, value: Any?): List<Any?> {
+    val items = listedValues(value) ?: return listOf(value)
+    items.forEachIndexed { index, item ->
+        check(item != null) { "Form field $name holds null at index $index" }
+        check(listedValues(item) == null) { "Form field $name holds a nested list at index $index" }
+    }
+    return items
+}
+
+// Returns null for a single value. ByteArray is left out on purpose: it is one binary value.
+// Collection is used rather than Iterable, which would also split a java.nio.file.Path.
+private fun listedValues(value: Any?): List<Any?>? = when (value) {
+    is Collection<*> -> value.toList()
+    is Array<*> -> value.toList()
+    is ShortArray -> value.toList()
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    is FloatArray -> value.toList()
+    is DoubleArray -> value.toList()
+    is BooleanArray -> value.toList()
+    else -> null
 }
 
 suspend fun ErrorHandler.isInstance(obj: JsValue?, scope: Runtime): Boolean {
